Goods lists can only be requested for goods types 1, 2 and 3, because each type has its own loader with the value fixed inside it. A screen that holds the goods type as a value has to branch over three methods, and it cannot request any other type at all. Let callers ask for the goods list of whatever goods type they pass in, with the result delivered through the same kind of callback as today. The three existing loaders must keep their signatures and send exactly the same requests as now.

Today loadGoodsOfType1, loadGoodsOfType2 and loadGoodsOfType3 each build arguments for "App.Goods.Index", add one goods_type value, create an ApiService and enqueue getGoods with the callback. The three bodies are identical apart from the literal "1", "2" or "3". The goods type is therefore part of the method name and not something a caller can supply.

That is awkward as soon as the type is only known at runtime. A caller that holds a goods type in a variable needs a when over three methods, plus an else branch for which no method exists. RechargeActivity and DownloadChapterActivity both work with a GoodsRequests instance, and a screen of that kind could plausibly receive the type from an intent or from an earlier reply. If the server introduces another type, the class needs a fourth copy of the same body before anyone can request it.

The fix is a public loadGoods that takes the goods type as an Int, followed by the same ResultCallback<T, BaseListInfo<GoogsInfo>> that the fixed loaders accept. It contains the one remaining copy of the request, with goodsType.toString() in place of the literal. I choose Int because createOrder already takes its numeric inputs, such as payType and type, as Int and converts type with toString() when it adds it. A String parameter would also work, but it would let in values such as an empty string that make no sense as a type number.

The three fixed loaders stay, because other code may call them by name, and each becomes a single call to loadGoods. Leaving their bodies alone and adding a fourth full copy would be a smaller change, but then any later adjustment to the goods request would have to be made in four places. The opposite approach, a method that picks one of the three loaders with a when, would still fail for every other type, which is half of the need. An enum of goods types has the same limit, and I would have to invent names for types that the code only knows by number.

With concrete values, loadGoodsOfType2(notify) currently sends goods_type "2" to "App.Goods.Index". After the change it calls loadGoods(2, notify), where 2.toString() is "2", so the endpoint, the key and the value are the same. The arguments are still built before the service is created, and enqueue still comes last, so the order of calls does not move either. A caller that wants type 4 has no method to use at present. With the new one, loadGoods(4, notify) sends goods_type "4" through the same getGoods call.

I do not add a range check. Only the server knows which types are valid, and a limit of 1 to 3 in the client would bring back the restriction I am removing. A value such as 0 or -1 is therefore sent as "0" or "-1", and the reply reaches the callback like any other. How the server answers an unknown type still has to be checked; probably it is an empty list or an error result. The comment on loadGoods says that the value is sent unchecked, so that callers do not expect any filtering here.

Two existing comments would become wrong. The class header says that each method builds its own arguments and creates an ApiService, and that the three goods loaders differ only in the value they send. After the change the fixed loaders do neither of the first two things themselves, so the header has to say that they pass their number to loadGoods. The comment on loadGoodsOfType3 compares it with its sibling loaders, and it is clearer as a short statement that it calls loadGoods with 3.

I put loadGoods at the end of the class, after createOrder. The fixed loaders are already spread out, with createOrder directly following loadGoodsOfType1, so no position sits next to all three, and moving methods around would only obscure what really changes. No new import is needed, since the parameter and callback types are ones the class already uses.

A test should pin the compatibility first: each of the three fixed loaders must produce a request for "App.Goods.Index" whose goods_type is "1", "2" or "3" respectively, and must hand the given callback to enqueue. This catches the most likely slip, a wrong number in one of the delegating calls, which the compiler would accept. A second case should call loadGoods with a value outside that range, for example 4, and expect "4" in the arguments.

@@ -1,9 +1,9 @@
 /*
- * Collects payment-related requests that stay generic in the caller type T: goods lists for three
- * goods types, a contact email, payment channels and order creation. Each method builds its
- * arguments with CommonRequestArgs, creates an ApiService and passes the call and callback to the
- * inherited enqueue. The three goods loaders differ only in the goods_type value they send to the
- * same "App.Goods.Index" endpoint through getGoods.
+ * Collects payment-related requests that stay generic in the caller type T: goods lists by goods
+ * type, a contact email, payment channels and order creation. Each request is built with
+ * CommonRequestArgs, and its call and callback go to the inherited enqueue. loadGoods asks the
+ * "App.Goods.Index" endpoint for whatever goods type the caller passes. The loadGoodsOfType
+ * methods only hand it their fixed number.
  */
 package app.request
 
@@ -18,22 +18,14 @@
 
 class GoodsRequests<T>: BaseRequest<T>() {
     /**
-     * Same endpoint and ApiService method as the other goods loaders; only goods_type "3" differs.
+     * Calls loadGoods with goods type 3; the loaders for types 1 and 2 work the same way.
      */
     fun loadGoodsOfType3(notify: ResultCallback<T, BaseListInfo<GoogsInfo>>) {
-        val data = CommonRequestArgs.newRequest("App.Goods.Index")
-                .add("goods_type", "3")
-                .build()
-        val apiService = createService(ApiService::class.java)
-        enqueue(apiService.getGoods(data), notify)
+        loadGoods(3, notify)
     }
 
     fun loadGoodsOfType2(notify: ResultCallback<T, BaseListInfo<GoogsInfo>>) {
-        val data = CommonRequestArgs.newRequest("App.Goods.Index")
-                .add("goods_type", "2")
-                .build()
-        val apiService = createService(ApiService::class.java)
-        enqueue(apiService.getGoods(data), notify)
+        loadGoods(2, notify)
     }
 
     /**
@@ -51,11 +43,7 @@
     }
 
     fun loadGoodsOfType1(notify: ResultCallback<T, BaseListInfo<GoogsInfo>>) {
-        val data = CommonRequestArgs.newRequest("App.Goods.Index")
-                .add("goods_type", "1")
-                .build()
-        val apiService = createService(ApiService::class.java)
-        enqueue(apiService.getGoods(data), notify)
+        loadGoods(1, notify)
     }
 
     fun createOrder(goodsId:Int, bookId:Int, chapterId:Int, payType:Int, type:Int, notify: ResultCallback<T, OrderInfo>) {
@@ -78,4 +66,16 @@
         val data = args.build()
         enqueue(apiService.createOrder(data), notify)
     }
+
+    /**
+     * Loads the goods list for a goods type that the caller only knows at runtime. goodsType is
+     * sent as goods_type without any check, so the server decides which types are valid.
+     */
+    fun loadGoods(goodsType: Int, notify: ResultCallback<T, BaseListInfo<GoogsInfo>>) {
+        val data = CommonRequestArgs.newRequest("App.Goods.Index")
+                .add("goods_type", goodsType.toString())
+                .build()
+        val apiService = createService(ApiService::class.java)
+        enqueue(apiService.getGoods(data), notify)
+    }
 }
